The DAO can count every incoming record for a user, but it cannot count only the incoming records newer than a given createdat. A caller that wants to show how many messages came in since the user last looked has to load the incoming list and filter it in memory. I want a count of incoming records for a user whose createdat is later than a given time. It must use exactly the same type set as the existing incoming queries, so that the count agrees with what the incoming list shows.

Today the incoming type condition is spelled out by hand in four places. Three of them are findLatestIncoming, listIncomingPage and countIncoming. The fourth is deleteByUid, which uses the same type set but has no uidfrom test. The condition allows types 4, 1, 3 and 65 outright. Types 10001 to 10009 count only when gid <> 0. The three incoming queries also require uid = X and uidfrom <> X, so the user's own messages are left out. The copies differ only in whitespace and line breaks: findLatestIncoming writes "( type = 4" and "((" on one line, and the other two write "(type = 4" and "( " then "(type". They mean the same thing, but nothing stops one copy from drifting.

The missing piece is a time filter. countIncoming returns the size of the whole incoming set and offers no way to narrow it by createdat. A caller that wants the number of new incoming messages after a given moment would have to page through listIncomingPage. It would then compare each mapped object's createdat, which toValues writes from getDuration. That is clumsy, and it mixes the DAO's column mapping into the caller.

Writing a fifth copy of the type string inside a new method would make the drift problem worse. The count must match listIncomingPage exactly, or a badge and the list it points to will disagree. So I define the type set once as a private constant and build the incoming where clause with one private helper. The helper takes the uid and returns "uid = X and uidfrom <> X and " followed by the type set. findLatestIncoming, listIncomingPage and countIncoming all call it. The new count calls it too. deleteByUid keeps its own shape, "uid = X and " plus the type set, with no uidfrom test, because that is what it does today.

I check that the shared string is equivalent to the old copies. It opens with "(type = 4 or type = 1 or type = 3 or type = 65 or ", then "((type = 10008 ... or type = 10006) and gid <> 0 ))". The brackets balance: the outer group is closed by the last of the two closing parens, and the inner double paren groups the 100xx list before the gid test. The SQL differs from the old strings only in spacing, so all four rewritten queries select the same rows as before.

For the new count I do not copy countIncoming's approach of mapping every row through ChatRecordCursorMapper and taking the list size. countPages already shows a cheaper pattern in this class. It selects only "_id" with from("uu_chatrecord", new String[]{"_id"}), runs db.query, reads getCount and closes the cursor. I follow that pattern and null-check the cursor the same way. I do not change countIncoming to that pattern, since it is not part of this request.

The time bound uses where("createdat > ?", createdAt), which matches how existsRecord filters on "createdat = ?". The parameter is an int because existsRecord takes createdAt as an int, which suggests the column holds second-level timestamps. The comparison is strict, so a record created exactly at the given moment is not counted. That suits "new since I last looked": if the caller passes the createdat of the newest record it has already shown, that record is not counted again.

I chain where after andWhere, as countPages does with andWhere followed by where("type = ?", type). SqlBuilder should AND the two together the same way it does there. That is probably so, since countPages relies on it, but a test should confirm the combined SQL.

The method is public but has no @Override. I am not changing the ChatRecordDao interface from here, and updateByMsgSeq already sits in the class as a public method outside the interface. Callers that want the count will hold the implementation or cast to it. Existing methods keep their signatures and results.

An example. Take uid 5 and these rows, all with uid 5:
- uidfrom 7, type 1, createdat 900
- uidfrom 7, type 1, createdat 1200
- uidfrom 7, type 10003, gid 0, createdat 1300
- uidfrom 5, type 4, createdat 1500

countIncoming(5) returns 2 both before and after this work. The gid-zero 10003 row and the self-sent row are excluded. The new count for uid 5 since 1000 returns 1, just the createdat 1200 row. With a bound of 1200 it returns 0, because the comparison is strict. With a bound of 0 it returns 2, the same as countIncoming, and that equality is worth pinning in a test.

Tests should cover the following. The four rewritten queries return the same rows as before for a mixed data set, including 100xx types with and without gid. The new count excludes rows where uidfrom equals uid. It excludes rows at exactly the bound. It agrees with the length of listIncomingPage over the records newer than the bound. deleteByUid should still remove rows the user sent, since it never had a uidfrom test, and the shared constant must not quietly add one.

The class header says incoming queries use a fixed type set. I extend it to say the set is shared and that incoming records can also be counted after a given createdat, so the comment stays accurate. No stored format, column or mapping changes. toValues and ChatRecordCursorMapper are untouched.

@@ -3,8 +3,8 @@
  * through toValues and mapped reads through ChatRecordCursorMapper; these are inverse column
  * mappings and must change together. Updates and per-message deletes key on msgseq, which
  * TransferInfo holds in its mimeType field. Peer queries limit type to sets built from 0, 200 and
- * 20480. Incoming queries use a fixed type set in which 10001 to 10009 count only with a non-zero
- * gid.
+ * 20480. Incoming queries share one fixed type set in which 10001 to 10009 count only with a
+ * non-zero gid; incoming records can also be counted for those created after a given createdat.
  */
 package com.nd.android.u.chat.dao.impl;
 
@@ -23,16 +23,28 @@
 public class ChatRecordDaoImpl implements ChatRecordDao {
     private DbHelper db = new DbHelper() ;
 
+    /**
+     * Type set of incoming records: 10001 to 10009 count only with a non-zero gid.
+     */
+    private static final String INCOMING_TYPES = "(type = 4 or type = 1 or type = 3 or type = 65 or " +
+            "((type = 10008 or type = 10009 " +
+            "or type = 10001 or type = 10003 " +
+            "or type = 10002 or type = 10007 " +
+            "or type = 10005 or type = 10004 " +
+            "or type = 10006) and gid <> 0 ))";
+
+    /**
+     * Records of uid not sent by uid itself, limited to the incoming type set.
+     */
+    private String incomingWhere(long uid) {
+        return "uid = " + uid + " and uidfrom <> " + uid + " and " + INCOMING_TYPES;
+    }
+
     @Override
     public void deleteByUid(long uid) {
         SqlBuilder sb = new SqlBuilder() ;
         sb.from("uu_chatrecord");
-        sb.andWhere("uid = " + uid + " and (type = 4 or type = 1 or type = 3 or type = 65 or " +
-                "((type = 10008 or type = 10009 " +
-                "or type = 10001 or type = 10003 " +
-                "or type = 10002 or type = 10007 " +
-                "or type = 10005 or type = 10004 " +
-                "or type = 10006) and gid <> 0 ))");
+        sb.andWhere("uid = " + uid + " and " + INCOMING_TYPES);
         db.delete(sb);
     }
 	
@@ -72,15 +84,7 @@
 	    public TransferInfo findLatestIncoming(long uid) {
         SqlBuilder  sb = new SqlBuilder() ;
         sb.from("uu_chatrecord", null)
-        .andWhere("uid = " + uid
-                + " and uidfrom <> " + uid
-                + " and ( type = 4 or type = 1"
-                + " or type = 3 or type = 65 or (("
-                + "type = 10008 or type = 10009 "
-                + "or type = 10001 or type = 10003 "
-                + "or type = 10002 or type = 10007 "
-                + "or type = 10005 or type = 10004 "
-                + "or type = 10006) and gid <> 0 ))");
+        .andWhere(incomingWhere(uid));
         sb.orderBy("_id DESC").limit("0,1");
         List<TransferInfo> list = db.queryList(sb, new ChatRecordCursorMapper()) ;
          if (list != null && list.size() != 0) {
@@ -149,15 +153,7 @@
 		SqlBuilder  sb = new SqlBuilder() ;
 		try {
 			sb.from("uu_chatrecord", null)
-					.andWhere("uid = " + uid
-							+ " and uidfrom <> " + uid
-							+ " and (type = 4 or type = 1"
-							+ " or type = 3 or type = 65 or ( "
-							+ "(type = 10008 or type = 10009 "
-							+ "or type = 10001 or type = 10003 "
-							+ "or type = 10002 or type = 10007 "
-							+ "or type = 10005 or type = 10004 "
-							+ "or type = 10006) and gid <> 0 ))")
+					.andWhere(incomingWhere(uid))
 					.orderBy("_id DESC").limit(limit);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,15 +246,7 @@
 		 	SqlBuilder  sb = new SqlBuilder() ;
 		 	try {
 		 		sb.from("uu_chatrecord", null)
-					.andWhere("uid = " + uid
-							+ " and uidfrom <> " + uid
-							+ " and (type = 4 or type = 1"
-							+ " or type = 3 or type = 65 or ( "
-							+ "(type = 10008 or type = 10009 "
-							+ "or type = 10001 or type = 10003 "
-							+ "or type = 10002 or type = 10007 "
-							+ "or type = 10005 or type = 10004 "
-							+ "or type = 10006) and gid <> 0 ))");
+					.andWhere(incomingWhere(uid));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,6 +258,24 @@
 		 	return size;
 	}
 	 
+	/**
+	 * Counts incoming records of uid created after createdAt, using the same type set as
+	 * countIncoming. A record created exactly at createdAt is not counted.
+	 */
+	public int countIncomingSince(long uid, int createdAt) {
+		int 	size = 0;
+		SqlBuilder sb = new SqlBuilder();
+		sb.from("uu_chatrecord", new String[]{"_id"})
+		  .andWhere(incomingWhere(uid))
+		  .where("createdat > ?", createdAt);
+		Cursor c = db.query(sb);
+		if (c != null) {
+			size = c.getCount();
+			c.close();
+		}
+		return size;
+	}
+
 	@Override
 	public List listByPeer(long uidFrom, long uidTo) {
 		SqlBuilder  sb = new SqlBuilder() ;
